The energy topic builds one card, which states the work-energy relation. That card's thm also says "the potential energy is reduced by an amount equal the work done", but no card defines potential energy or shows how to calculate it. The gravity example uses mg*h without explaining it. The topic needs a second card on gravitational potential energy: what it is, its formula, and how it trades with kinetic energy. The existing card should stay exactly as it is.

Right now `add` creates one G2 titled "ENERGY, a new way to describe motion" and attaches it to `unit1.l_g2`. It then parses a single card with `G3_parser.fn` and appends it to `t01AllCards.l_g3`. The card's thm fragments define work and kinetic energy, then add that the potential energy drops by the work done. Its only fm entry is "FS =  m/2 x v^2". Its first eg writes "mg * h = (m/2)(vf^2) - (m/2)(vi^2)" without saying what mg*h stands for. A learner reaches the words "potential energy" and finds no card that explains them. That gap is what needs filling.

One option is to add more thm, bb and fm fragments to the existing card. The card already has a single name, "Motion described as ENERGY change", and its qu and xm entries are all about force times distance. Putting potential energy inside it would blur that focus, and the card's text would change for anyone who already reads it. The file already uses one G2 that collects cards in `l_g3`, and the comment next to it says cards reach the unit through that shared G2. So the natural step is a second G3, built with the same `G3_parser.fn` call and the same key vocabulary (name, thm, bb, fm, xm, qu, core1, eg, more), and appended right after `g1`. The first card keeps its place and every character of its text.

The new card states PE = m x g x h. It ties that to the first card by noting that near the ground gravity is a constant force mg, so the work gravity does over a height h is mg*h. Its bb gives the conserved sum, mg*hi + (m/2)(Vi^2) = mg*h + (m/2)(V^2). I use "\\n\\n" fragments inside thm the same way the first card does, so they reach the parser as a literal backslash-n pair and are not Java line breaks. Every fragment ends with "\n" so the parser sees one key per line. I follow the first card's loose spelling and its "imply" phrasing in xm, so both cards read in the same voice.

Here is a worked case, which I also record in a comment above the card. A 2 kg mass dropped from rest through 5 m with g = 10 N/kg gives mgh = 2 x 10 x 5 = 100 J. That equals (2/2)V^2, so V^2 = 100 and V = 10 m/s. The xm shortcut V^2 = 2 x g x h gives the same answer: 2 x 10 x 5 = 100. The eg entry uses these same numbers so the comment and the card agree. In the current code, this situation appears only as the bare symbolic line in the first card's eg, with no numbers and no PE definition.

For callers, the single call from the loader, `P14_ene.add(g1_SB)`, still compiles and still adds exactly one G2 to the unit. That G2 now holds two cards instead of one, in the order g1 then g2. Two comments become false. The header says the topic gets "a single card". The note by the G2 says "the card is added" and "the card reaches the unit". Both need to describe two cards. I name the local `g2` to match `g1`. It does not clash with the G2 class, because Java distinguishes case and the variable is used only once.

A test should load the unit and check three things. The energy topic's `l_g3` should have size 2. Its first element should still carry the name "Motion described as ENERGY change". Its second element should be named "Potential ENERGY stored by position". A stricter test could also check that the second card's fm is parsed as "PE = m x g x h,", which confirms that the parser handles the new card like the first.

@@ -1,7 +1,9 @@
 /*
- * Adds an energy topic to the given unit with a single card, parsed by G3_parser.fn and appended
- * to the topic's l_g3. The card's text states the work-energy relation F*d = (m/2)V^2 - (m/2)Vi^2
- * across its thm, bb, fm, xm, eg and more entries, with qu and core1 entries alongside.
+ * Adds an energy topic to the given unit with two cards, each parsed by G3_parser.fn and appended
+ * to the topic's l_g3 in order. The first card's text states the work-energy relation
+ * F*d = (m/2)V^2 - (m/2)Vi^2 across its thm, bb, fm, xm, eg and more entries, with qu and core1
+ * entries alongside. The second card states gravitational potential energy m*g*h and the constant
+ * sum mg*h + (m/2)V^2 with the same kinds of entries.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu_QM.s1QM1;
 
@@ -15,7 +17,7 @@
   public static void add(G1 unit1)
   {
       
-    // Linked to unit1 before the card is added; the card reaches the unit through this shared G2.
+    // Linked to unit1 before the cards are added; the cards reach the unit through this shared G2.
     G2 t01AllCards = new G2("ENERGY, a new way to describe motion");
     unit1.l_g2.add(t01AllCards);
 
@@ -50,6 +52,31 @@
        +"more=The first way is to use force and time to describe motion.  "
             );
     t01AllCards.l_g3.add(g1);
+
+    // Second card: the potential-energy side of the same relation. Worked case: m = 2 kg dropped
+    // from rest through h = 5 m with g = 10 N/kg gives mgh = 100 J = (2/2)V^2, so V^2 = 100, V = 10 m/s.
+    G3 g2 = G3_parser.fn(
+        " name=  Potential ENERGY stored by position\n"
+      + "thm=When gravity does work on a falling matter1, the gravitational potential energy decreases by m x g x h.\n"
+          + "\\n\\n The kinetic energy increases by the same amount.\n"
+          + "\\n\\n The sum of kinetic energy and potential energy stays the same.\n"
+      + "bb= Near the ground the gravity force mg is constant, so the work done by gravity over a height h is mg*h.\n"
+        +"bb= mg*hi + (m/2)(Vi^2) = mg*h + (m/2)(V^2)\n"
+          + "bb= hi and Vi are the initial height and velocity.\n"
+        +"bb= This equation is true at any height if no other force does work.\n"
+      + "fm= PE = m x g x h,\n"
+      + "xm= The potential energy decreases imply the kinetic energy increases by the same amount.\n"
+        +"xm= An object falls a height h from rest imply V^2 = 2 x g x h.\n"
+      + "qu=What is potential energy?\n"
+          + "qu= Why the sum of kinetic and potential energy stays the same?\n"
+        + "qu= What if a falling object lands from a larger height?\n"
+        +"core1= Recall and use the equation for the change in gravitational potential energy near the Earth's surface, mg x h\n"
+      +"eg= A ball of 2 kg dropped from 5 m with g = 10 N/kg.  mg * h = 100 J = (m/2)(vf^2), so vf = 10 m/s.\n"
+          + "eg= A ball thrown upward slows down.  Its kinetic energy changes back into potential energy.\n"
+          + "more=Potential energy unit is also joule (J).\n"
+       +"more=Only a change of potential energy matters; the height can be measured from any level.\n"
+            );
+    t01AllCards.l_g3.add(g2);
     
     
   }
